The small remove-ad button only tells its listener that it was displayed if the listener is already in place at the moment of the first bind. A listener set afterwards is never told, even though the button is on screen. Separately, every bind posts its own click-listener task, so a quick series of binds, or a release before the message loop runs, can leave a stale or unwanted click listener on the view. The display should be reported exactly once, whatever order the listener and the first settings entry arrive in. Only the latest bind should install the click listener, and a released view should get none.

Today bindData does three things when it gets a config with a settings entry. It writes config.settings.value into the text view. It posts a new RemoveAdHolder built from that call's config. On the first such call it flips bound to true and, only if listener is already non-null, casts it to RemoveAdAction and calls handleShow(config). The flag is set whether or not a listener was there, so that first bind is the only chance the display ever has to be reported. setListener just stores the field.

This makes the display report depend on call order. The one caller I know of sets a RemoveAdAction first and binds afterwards, so it works by luck of ordering. The view itself does not guarantee it, and the existing comment on bound says as much: a listener set after that bind is never told. A host that binds first, for example because the config arrives before the action object is built, silently loses the report. Reporting the display is this view's own job, so the view should tolerate either order.

The second weakness is the posting. Each bind creates a fresh holder and posts it, and nothing ever cancels one. Two binds in the same pass of the message loop queue two holders. The earlier one runs first and installs a RemoveAdClickListener around the old config, then the later one replaces it. That works out in the end, but it does wasted work and leaves a window where the old config is wired up. Worse, onRelease is empty. A holder that is still queued when the view is released runs anyway and installs a click listener on a view that is supposed to be done.

For the report, I want a single place that decides whether to deliver handleShow. It fires when four things hold: a settings entry has been bound, a listener is present, we still have the config to hand over, and it has not been delivered before. That needs two new pieces of state. One is the config of the latest settings-bearing bind, which I name boundConfig rather than config. The plain name could collide with a field on the base view or on View, and the parameter of bindData already uses it. The other is a separate showReported flag. I keep bound, because it is public and something may read it. Its meaning stays the same: it becomes true on the first settings-bearing bind and stays true. Both bindData and setListener then call the new method, so the report happens at whichever of the two arrives last.

I considered keeping the report inside bindData and simply not setting bound until a listener exists. That would change what bound means for anyone reading it, and it still would not fire when setListener comes later, because nothing would trigger a re-check. A shared check called from both entry points is the smallest shape that covers both orders.

The cast stays as it is. Only a RemoveAdAction is accepted, and any other RemoveAdListener still fails at the cast, as it does today. Turning that into a silent instanceof skip would change behaviour the task does not ask about. I set showReported before the cast, just as bound is set before the cast today, so a failing cast does not lead to repeated attempts on every later bind.

For the posting, the view keeps a reference to the holder it posted last. Before posting a new one, bindData removes the previous holder from the queue with removeCallbacks, which View offers alongside the post the file already uses. onRelease does the same and drops the reference. As a second guard, RemoveAdHolder.run returns early unless it is still the owner's pendingHolder, and clears that reference when it does run. removeCallbacks should already keep a replaced holder from running, even one queued before the view was attached. The identity check makes sure a stale holder can never overwrite the listener of a newer one. Holders are probably only ever posted from bindData, so that guard should never turn away a legitimate run, but it is worth a look at RemoveAdClickListener to confirm that it does not build or run holders itself.

Take the usual order, setListener(new RemoveAdAction()) followed by bindData(c1), where c1 has settings. Today handleShow(c1) fires during bindData and one holder for c1 is posted. Under the new lines, setListener calls the check, which returns because bound is still false. bindData stores c1, posts the holder, sets bound and calls the check. That delivers handleShow(c1) once. The known caller sees exactly what it sees today.

Now the reverse order with two binds: bindData(c1), bindData(c2), then setListener(action), all before the loop runs. Today bound flips on c1 with no listener, so handleShow is never called. Both holders stay queued and the c1 listener is briefly installed before the c2 one. Under the new lines, the c1 holder is removed from the queue when c2 is bound, and only the c2 holder runs. setListener finds bound true, a listener, boundConfig equal to c2 and showReported false, so handleShow(c2) fires once. A further bindData(c3) updates the text and the pending holder but does not report again, which keeps the at-most-once promise. Binds with a null config or null settings still do nothing at all, as today.

The header comment and the comment on bound both describe the old rule that the first bind reports the display, so both need rewording. The comment above the post in bindData has to mention that earlier pending holders are dropped. onRelease gains the cancellation with a short explanation. I am not resetting showReported in onRelease, because I do not know whether the base class reuses a released view, and re-reporting would be a separate decision.

A test should pin down the following. Listener-then-bind delivers handleShow exactly once with the bound config. Bind-then-listener also delivers exactly once, with the latest config. A second bind never reports again. Two binds in quick succession leave only the second holder to run, so the click listener wraps the last config. A release between a bind and the next loop pass leaves the view with no click listener from that bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a small remove-ad button from the settings entry of a NavigationConfig. The entry's
- * value becomes the label, a posted RemoveAdHolder installs the click listener, and the first bind
- * reports the display to a RemoveAdAction. Unlike the add-to-shelf view it has no tag icon and no
+ * value becomes the label, a posted RemoveAdHolder installs the click listener, and the display is
+ * reported once to a RemoveAdAction as soon as both a settings entry has been bound and a listener
+ * is set, in whichever order they arrive. Unlike the add-to-shelf view it has no tag icon and no
  * bus subscription, so its text changes only when bindData is called again.
  */
 package com.baidu.searchbox.novel.bookdetail.widget;
@@ -37,30 +38,52 @@
     }
 
     /**
-     * Once set by the first bind with a settings entry it stays true, so handleShow runs at most
-     * once. A listener set after that bind is never told of the display.
+     * Once set by the first bind with a settings entry it stays true. The display is reported
+     * when this is true and a listener is present, whichever of the two comes last.
      */
     public boolean bound = false;
 
+    /** The config of the latest bind with a settings entry, handed to a listener set later. */
+    public NavigationConfig boundConfig;
+
+    /** True once handleShow has been delivered, so the display is reported at most once. */
+    public boolean showReported = false;
+
+    /** The holder posted by the latest bind that has not run yet, or null. */
+    public RemoveAdHolder pendingHolder;
+
     public void bindData(final NavigationConfig config) {
         if (config != null && config.settings != null) {
+            boundConfig = config;
             if (textView != null) {
                 textView.setText(config.settings.value);
             }
 
-            // The click listener is set on a later pass of the message loop, and each bind posts a
-            // fresh holder with that call's config.
-            this.post(new RemoveAdHolder(this, config));
+            // The click listener is set on a later pass of the message loop. A holder from an
+            // earlier bind that has not run yet is dropped, so only the latest config is wired.
+            if (pendingHolder != null) {
+                this.removeCallbacks(pendingHolder);
+            }
+            pendingHolder = new RemoveAdHolder(this, config);
+            this.post(pendingHolder);
 
-            if (!bound) {
-                bound = true;
-                // Only a RemoveAdAction is accepted here, because the cast fails for any other
-                // RemoveAdListener.
-                if (listener != null) {
-                    ((RemoveAdAction) listener).handleShow(config);
-                }
-            }
+            bound = true;
+            reportShowIfNeeded();
         }
+    }
+
+    /**
+     * Delivers handleShow once a settings entry has been bound and a listener is present, and
+     * never more than once.
+     */
+    public void reportShowIfNeeded() {
+        if (showReported || !bound || listener == null || boundConfig == null) {
+            return;
+        }
+        showReported = true;
+        // Only a RemoveAdAction is accepted here, because the cast fails for any other
+        // RemoveAdListener.
+        ((RemoveAdAction) listener).handleShow(boundConfig);
     }
 
     @Override
@@ -75,7 +98,12 @@
 
     @Override
     public void onRelease() {
-
+        // A holder still waiting on the message loop would otherwise install a click listener on
+        // a released view.
+        if (pendingHolder != null) {
+            this.removeCallbacks(pendingHolder);
+            pendingHolder = null;
+        }
     }
 
     @Override
@@ -99,6 +127,8 @@
 
     public void setListener(RemoveAdListener listener) {
         this.listener = listener;
+        // A listener set after the first bind still hears of the display, once.
+        reportShowIfNeeded();
     }
 
     /** The posted task that sets the click listener, which reads the view and its config here. */
@@ -113,6 +143,11 @@
 
         @Override
         public void run() {
+            // A holder that a later bind or a release has replaced leaves the click listener alone.
+            if (owner.pendingHolder != this) {
+                return;
+            }
+            owner.pendingHolder = null;
             owner.setOnClickListener(new RemoveAdClickListener(this));
         }
     }
